The authorization listener spells out the same nested construction of an error result for an invalid token, a failed authorization and a cancellation, which buries the code and message that actually differ. Make these outcomes easy to read and maintain, with every error code and text unchanged.

Three outcomes in the authorization listener end in an error: a completed flow whose session is not valid, a reported failure, and a cancel. Each one nests URSException.create inside AuthResultFactory.ofError inside sendResult. Only the number and the message vary, yet they sit at the innermost level, and two of the three calls wrap over two lines because of it. Changing how such an error is delivered means touching all three.

I want one private method in this class that takes the code and the message and does the wrapping, so that each branch states only what is specific to it. I keep the numbers and texts at the branches rather than moving them into a table or constants, since each is used once there and reads best beside the condition that causes it. The method covers only errors made from a code and a message. A failure that has an underlying exception to attach needs a different creation call, and stretching the method with an optional cause would bring back the clutter. The token result stays as it is, because it is a success and shares nothing but sendResult.

Behaviour has to be identical. If uiError.errorMessage is "timeout", the present lines send error 662031 with the fixed failure prefix followed by "timeout"; the new lines concatenate the same string and send the same code. If errorMessage is null, both give the prefix followed by "null". A cancel gives 662032 before and after, and an invalid session gives 662033. The exception is now created one call deeper, so its stack trace probably gains a frame, which should matter to nobody.

The method is private and AuthChannel only constructs the task with a context, config and handler, so nothing there has to change. A test should drive the listener through an invalid session, an error and a cancel, and pin the code and exact message of each, plus one valid session that still yields a token. I still have to check that the base class has no method with the name I choose.

@@ -66,20 +66,18 @@
                 if (oauth2AccessToken.isSessionValid()) {
                     sendResult(AuthResultFactory.ofToken(oauth2AccessToken.getAccessToken(), oauth2AccessToken));
                 } else {
-                    sendResult(AuthResultFactory.ofError(URSException.create(662033,
-                            "新浪微博授权token无效")));
+                    sendAuthorizeError(662033, "新浪微博授权token无效");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                sendResult(AuthResultFactory.ofError(URSException.create(662031,
-                        "新浪微博授权失败 : " + uiError.errorMessage)));
+                sendAuthorizeError(662031, "新浪微博授权失败 : " + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                sendResult(AuthResultFactory.ofError(URSException.create(662032, "新浪微博授权取消")));
+                sendAuthorizeError(662032, "新浪微博授权取消");
             }
         });
     }
@@ -96,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Reports an authorization outcome that yields no token and has no underlying exception to
+     * attach.
+     */
+    private void sendAuthorizeError(int code, String message) {
+        sendResult(AuthResultFactory.ofError(URSException.create(code, message)));
+    }
 }
